Tapping the similar icon on a product row places similar products right below it, but there is no way to put them away again. A second tap asks for them once more and stacks another batch under the same row, so the list only grows. Tapping the icon on a product whose similar products are already open should close them, including any opened further down inside that group, without calling the similar callback. A product should never hold two groups at once, even when a second answer arrives late. Clearing the list should forget what was open.

The click listener on ivSimilar does one thing today: it calls interactor?.similarProduct(item, position). The adapter keeps no memory of having been asked before, so every tap looks like the first. On the other side, addSimilarData takes whatever list it receives and inserts it at position+1 as long as data is not empty. Nothing ties the inserted products to the row they belong to, and that missing link is the cause of both problems: the group cannot be closed, and it can be inserted twice.

Take ten products and a tap on the one at position 3 that brings back four similar products. Under the present lines they land at indices 4 to 7 and the list has 14 elements. A second tap calls the callback again, and if the same four come back they go in at index 4 once more, giving 18 elements with the older batch pushed to 8 to 11. With the new lines the first tap gives the same 14 elements, and the second removes those four, so the list is back to ten and the callback is not called.

The adapter is the right home for this. ProductListFragment implements the interactor and answers by calling addSimilarData with a product list and the position, so it could track open rows itself, but it would then have to reach into the mixed list to take elements out. The adapter already owns both the insertion and the click, so remembering the group there keeps the two halves together and leaves the callback's signature alone.

I record each group under the product it was opened from, not under a position. Positions shift as soon as another group opens or closes higher up, so a remembered range such as 4 to 7 goes stale quickly. The key compares by identity, through IdentityHashMap, because the like listener changes fields on the same Product object while it sits in the list. If Product's equality covers those fields, which I have not checked, an ordinary hash map could lose the entry after a like. Identity does not depend on that.

Removal also goes by identity. The same article may well appear both in the main list and in a similar group as two separate objects, and an equality-based removal might take the wrong one. Filtering data for exactly the inserted instances also copes with a group that is no longer contiguous, for instance when another element has been placed between its members: that element stays. The one assumption is that the incoming list does not reuse an object already in data, which probably holds for a fresh answer.

Groups can nest, since a similar product is itself a product row and can have its own icon tapped. If B sits in the group of A and has three products open under it, closing A has to take those three along, or they would be left under a row they have nothing to do with. The helper therefore closes the groups of the members first and then removes the members. It takes its own entry out of the map before going deeper, so it cannot loop.

A late answer needs care too. Two quick taps before the first answer arrives both reach the callback, because nothing is open yet. The first answer opens the group, and the second finds the product already recorded and inserts nothing. In that case pageType is still stored and the list still redrawn, as in every other call on a non-empty list. An empty answer records no group, so the next tap asks again instead of silently closing nothing.

For the redraw after closing I use notifyDataSetChanged, as addSimilarData does. A range removal would animate more nicely, but the edit and similar listeners pass the position captured at bind time. Rows below the closed group that are not bound again would go on reporting the old, higher index, and the next similar group could then open in the wrong place. A full redraw gives them fresh positions.

clearData has to forget the open groups along with the elements. Otherwise the map would keep the old products alive, and if the same object were ever added again, its first tap would be taken as a request to close. I copy the received list before storing it, because the caller may reuse or empty its own list afterwards. The comment on the interactor also needs a sentence, since similarProduct is no longer reached on every tap.

A test should pin down the round trip from 10 to 14 and back to 10 elements with the original order intact, and exactly one similarProduct call over the two taps. Beyond that I would check a nested group closing with its parent, a second addSimilarData for an open product leaving the size unchanged, an empty answer leaving the next tap free to ask, and a like on the owner between opening and closing. After clearData, asking to close a formerly open product should return false.

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.row_my_wardrobe_products.view.*
 import kotlinx.android.synthetic.main.row_product_end_message.view.*
 import kotlinx.android.synthetic.main.row_promote_product_card.view.*
+import java.util.IdentityHashMap
 
 class ProductListAdapter(
   private val activity: Context,
@@ -66,9 +67,13 @@
     // Besides hiding the sell buttons, it also hides the edit and social post icons in
     // MyWardrobeViewHolder, and it does so after all status checks, so it always wins.
     var isFavorite = false
+    // Similar products currently open in data, keyed by the product they were opened from. Keys are
+    // compared by identity, because a Product's fields change while it sits in the list.
+    private val openSimilarBlocks = IdentityHashMap<Product, List<Product>>()
     // Callbacks for row actions. The like callback gets the holder's adapterPosition read at click
     // time, while edit, social post, sell faster, promote and similar get the position captured
-    // when the row was bound.
+    // when the row was bound. similarProduct is skipped when the tap closes similar products that
+    // are already open under the row.
     interface ProductListInteractor{
         fun likeProduct(product: Product?, position: Int)
         fun comment(product: Product)
@@ -199,7 +204,10 @@
             }
 
             holder.itemView.ivSimilar.setOnClickListener {
-                interactor?.similarProduct(item, position)
+                // The first tap asks for similar products, the next one closes them again.
+                if (!removeSimilarData(item)) {
+                    interactor?.similarProduct(item, position)
+                }
             }
         }
         else if (adapterType == ADAPTER_TYPE_MY_WARDROBE_LIST && data[position] is Product){
@@ -286,10 +294,39 @@
     // happens at all, pageType included.
     fun addSimilarData(similarData : List<Product>?, position : Int, type: ProductListFragment.PAGETYPE) {
         if (data.size > 0){
-            similarData?.let { data.addAll(position+1, it) }
+            similarData?.let { products ->
+                val owner = data.getOrNull(position) as? Product
+                // A second answer for a product that is already open is dropped, so its similar
+                // products are never listed twice.
+                if (owner == null || !openSimilarBlocks.containsKey(owner)){
+                    data.addAll(position+1, products)
+                    // An empty answer opens nothing, so the next tap asks again.
+                    if (owner != null && products.isNotEmpty()){
+                        openSimilarBlocks[owner] = products.toList()
+                    }
+                }
+            }
             pageType = type
             notifyDataSetChanged()
         }
+    }
+
+    // Closes the similar products opened from the given product. Returns false, and leaves the list
+    // alone, when none are open.
+    fun removeSimilarData(product: Product) : Boolean {
+        if (!openSimilarBlocks.containsKey(product)) return false
+        dropSimilarBlock(product)
+        // Rows below move up, and their listeners hold bind-time positions, so all are redrawn.
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Closes blocks opened from inside this one first, so that none of their rows stay behind. Rows
+    // are matched by identity, so an equal product elsewhere in the list is kept.
+    private fun dropSimilarBlock(owner: Product) {
+        val block = openSimilarBlocks.remove(owner) ?: return
+        block.forEach { dropSimilarBlock(it) }
+        data.removeAll { element -> block.any { it === element } }
     }
 
     // Only position 0 is honored as an index; any other value appends the card at the end. The
@@ -361,6 +398,8 @@
         // Also drops any promote card, so the next setData on the now empty list prepends
         // promoteCard again.
         data.clear()
+        // The open similar products went with the list, so nothing is left to close.
+        openSimilarBlocks.clear()
         notifyDataSetChanged()
     }
 
